The camera tests reach every control by digging through camera_main by position, and they do it inline, again and again. The second test rebuilds the whole cast chain to reach confirm. Both tests repeat the "tap take, then answer the autofocus request" pair that makes a capture happen, and `shadowOf(camera)` is looked up over and over. This makes the tests hard to read. If the layout ever changes, several places have to be fixed.

I want each view and the camera's shadow found once, when the activity opens, and taking a photo to read as one step. Every existing check must stay exactly as it is.

The test class opens the activity through `open(facing)`, which registers a single camera, builds the activity, and plays the surface callbacks. It then reads the private `camera` field by reflection. Apart from checking that the preview is running, everything after that is done inside the test methods themselves. The first test fetches `main.getChildAt(2)` as take and `main.getChildAt(3)` as the retake bar, then casts the bar's first child to a `ViewGroup` called `buttons`. From there it reaches retake as `buttons.getChildAt(0)` and confirm as `buttons.getChildAt(2)`. The second test does not share any of that. It clicks `main.getChildAt(2)` and `main.getChildAt(1)` directly. It reaches confirm through a nested expression, `((ViewGroup) ((ViewGroup) main.getChildAt(3)).getChildAt(0)).getChildAt(2)`.

So the knowledge of where things sit in camera_main is written down three times: in the header comment, in the first test, and in the second test. The two tests are not even worded the same way. A reader of the second test has to decode that cast chain to learn it means "confirm". Nothing but the header comment says so.

The capture itself is also repeated three times. Each time it is `take.performClick()` (or `main.getChildAt(2).performClick()`) followed by `shadowOf(camera).invokeAutoFocusCallback(true, camera)`. In this activity, those two calls together are what "take a photo" means. The shutter only fires from the focus callback. Leaving the pair spelled out means every future test has to remember the second half.

`open` itself has a small redundancy too. It stores `shadowOf(preview).getFakeSurfaceHolder()` in `holder`, then calls `shadowOf(preview).getFakeSurfaceHolder()` a second time just to loop over its callbacks. Finally, `shadowOf(camera)` is evaluated in every assertion and callback, once per line, in both tests.

My plan is to move the view lookup into `open`, since it already owns the layout and the camera. The preview, take button, retake bar, retake button and confirm button become fields next to `main` and `camera`. The camera's shadow gets its own `ShadowCamera` field, and `ShadowCamera` is already imported. The position rules then exist in exactly one place, right under the `findViewById` call. The header comment can say that `open` finds them.

For the holder, I type the local as `ShadowSurfaceView.FakeSurfaceHolder`. The `SurfaceHolder` interface has no `getCallbacks()`, which is why the loop currently goes back to `shadowOf(preview)`. With the concrete type, the loop can use `holder.getCallbacks()`, and the same holder is passed to `surfaceCreated` and `surfaceChanged` as before. That needs one new import, `org.robolectric.shadows.ShadowSurfaceView`, alongside the existing shadow imports.

For the capture, I add a private helper in the test class that clicks take and fires a successful autofocus callback on `camera`. I considered letting it also assert that the preview stopped. That would put a check into the second test that it does not make today, and the failed-save case may not behave the same way there. So the helper only performs the two actions, and the checks stay where they are. I also considered passing the success flag as a parameter. No test focuses unsuccessfully, though, so a parameter would only be noise.

Nothing about what is checked changes. The first test still asserts, in the same order: preview stopped and retake bar visible after the first capture; preview running again, take visible and retake bar gone after retake; then finishing, `RESULT_OK`, and the file existing in the cache dir. The second test still makes the photo's path a directory through `mkdirs` on a child, takes a photo, taps the preview, and asserts `hasRequestedAutoFocus()` is false. It still waits on `save_ok` before confirming, and still expects finishing with `RESULT_CANCELED`.

The objects are the same ones as well. `retake` is `buttons.getChildAt(0)`, `confirm` is `buttons.getChildAt(2)`, and the preview the second test taps is child 1, the same `SurfaceView` the callbacks were played on. The assertion at the end of `open` reads `shadowCamera.isPreviewing()` instead of `shadowOf(camera).isPreviewing()`. Since `shadowCamera` is assigned from `shadowOf(camera)` on the line before, it is the same shadow.

One edge to watch is timing. The views are now looked up before the surface callbacks run, where the first test used to look them up afterwards. The callbacks start the preview but do not replace children of camera_main; the test itself relies on child 2 staying the take button after the callbacks have run. So fetching them earlier yields the same views. The fields are reassigned on every `open`, and JUnit makes a new instance per test, so nothing leaks between the two tests.

Take the confirm step in the second test as an example. Today it evaluates `main.getChildAt(3)`, casts it, takes child 0, casts again, takes child 2, and clicks that. Afterwards it is `confirm.performClick()` on the very view `open` resolved by the same path. The result is still `RESULT_CANCELED` after the waited-for failed write. In the first test, the sequence "click take, fire focus true, assert not previewing" becomes "call the helper, assert not previewing on `shadowCamera`". The shadow sees the same calls, so `isPreviewing()` is still false at that point.

@@ -2,8 +2,9 @@
  * Robolectric tests of AddCamera's take, retake and confirm flow. open() registers one camera with
  * the wanted facing, launches AddCamera asking for the photo as 1234pic_1.jpg, plays the surface
  * callbacks a real preview gets, and reads the private camera field so a test can fire its
- * autofocus callback. Views are found by position in camera_main: child 1 is the preview, 2 the
- * take button, and 3 the retake bar, whose first child holds retake at 0 and confirm at 2.
+ * autofocus callback. It also finds the views once, by position in camera_main: child 1 is the
+ * preview, 2 the take button, and 3 the retake bar, whose first child holds retake at 0 and
+ * confirm at 2.
  */
 package com.elvitro.android.menu_collect;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -38,6 +40,12 @@
 	private AddCamera activity;
 	private LinearLayout main;
 	private Camera camera;
+	private ShadowCamera shadowCamera;
+	private SurfaceView preview;
+	private View take;
+	private View retakeBar;
+	private View retake;
+	private View confirm;
 
 	/** Opens AddCamera on a device whose only camera faces this way, and shows its preview. */
 	private void open(int facing) {
@@ -47,41 +55,50 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCamera.class).putExtra("name", "1234pic_1.jpg");
 		activity = Robolectric.buildActivity(AddCamera.class, intent).setup().get();
 		main = (LinearLayout) activity.findViewById(R.id.camera_main);
-		SurfaceView preview = (SurfaceView) main.getChildAt(1);
-		SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		preview = (SurfaceView) main.getChildAt(1);
+		take = main.getChildAt(2);
+		retakeBar = main.getChildAt(3);
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) retakeBar).getChildAt(0);
+		retake = buttons.getChildAt(0);
+		confirm = buttons.getChildAt(2);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		// Each registered callback gets surfaceCreated and then surfaceChanged with a 320 by 426
 		// size, the order a real surface reports them in; the preview is expected to be running
 		// afterwards.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, 0, 320, 426);
 		}
 		// camera is private, so it is read by reflection to reach its shadow.
 		camera = ReflectionHelpers.getField(activity, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		shadowCamera = shadowOf(camera);
+		assertTrue(shadowCamera.isPreviewing());
+	}
+
+	/**
+	 * Takes a photo: tapping take first asks for autofocus, and a successful focus callback leads
+	 * to the capture.
+	 */
+	private void takePhoto() {
+		take.performClick();
+		shadowCamera.invokeAutoFocusCallback(true, camera);
 	}
 
 	@Test
 	public void takeRetakeAndConfirmReturnThePhotoUnderTheGivenName() throws Exception {
 		open(Camera.CameraInfo.CAMERA_FACING_BACK);
-		View take = main.getChildAt(2);
-		View retakeBar = main.getChildAt(3);
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) retakeBar).getChildAt(0);
 
-		take.performClick();
-		// Taking a photo first asks for autofocus; a successful focus callback leads to the
-		// capture, after which the preview is stopped and the retake bar is shown.
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		assertFalse(shadowOf(camera).isPreviewing());
+		takePhoto();
+		// After the capture the preview is stopped and the retake bar is shown.
+		assertFalse(shadowCamera.isPreviewing());
 		assertEquals(View.VISIBLE, retakeBar.getVisibility());
-		buttons.getChildAt(0).performClick();
-		assertTrue(shadowOf(camera).isPreviewing());
+		retake.performClick();
+		assertTrue(shadowCamera.isPreviewing());
 		assertEquals(View.VISIBLE, take.getVisibility());
 		assertEquals(View.GONE, retakeBar.getVisibility());
 
-		take.performClick();
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		buttons.getChildAt(2).performClick();
+		takePhoto();
+		confirm.performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(new File(activity.getCacheDir(), "1234pic_1.jpg").exists());
@@ -94,16 +111,15 @@
 		File taken = new File(activity.getCacheDir(), "1234pic_1.jpg");
 		// mkdirs on a child turns the photo's own path into a directory.
 		new File(taken, "in the way").mkdirs();
-		main.getChildAt(2).performClick();
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		main.getChildAt(1).performClick();
+		takePhoto();
+		preview.performClick();
 		// Once a photo is taken, tapping the preview asks for no new focus.
-		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+		assertFalse(shadowCamera.hasRequestedAutoFocus());
 
 		// Confirm waits for save_ok so that it runs after the failed write; the result is then
 		// RESULT_CANCELED.
 		Screens.waitFor(() -> ReflectionHelpers.getField(activity, "save_ok"));
-		((ViewGroup) ((ViewGroup) main.getChildAt(3)).getChildAt(0)).getChildAt(2).performClick();
+		confirm.performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
